This response bean keeps every flag and URL as raw text, so each screen that uses it has to work out what the text means. Most compare the existence flag against "1" by hand. The Alipay URL is only checked against null, so an empty or whitespace-only URL counts as usable. A value with stray spaces, such as " 1", reads as unset. The bean should answer these questions itself. The existence, change and need_ver flags should read as true or false with one shared rule, and each URL field should report whether it holds real text. The raw getters, setters and JSON shape must not change.

The bean is a plain holder. Eleven String fields are filled by Gson from a server response. Each has a getter that returns the stored text unchanged and a setter that stores it unchanged. Nothing in the class interprets any value. The comment above need_ver already states the consequence: a caller testing change_flag or need_ver compares text, and an unset flag reads as null rather than false.

In the program that interpretation is spread across several activities and a fragment. Three places write "1".equals(getIs_exists()) for the existence check, and two of them carry comments saying "1" means the record is already there. Three places pull change_flag into a local String and go on from there. For the Alipay URL, one caller checks getAlipay_url() == null before using it. Another hands getAlipay_url() straight to Uri.parse. So the rule for "is this flag set" and "is there a URL to open" is re-derived at each use, and each copy is slightly fragile.

The fragility is concrete. Take is_exists arriving as " 1" with a leading space. The literal comparison "1".equals(" 1") is false, so the caller behaves as if nothing exists. Take alipay_url arriving as an empty string. The null check passes because the value is not null, so the code goes on to treat "" as an address. The bean is the one place that knows these fields are flags and URLs, so it is the natural home for one consistent reading of them.

I want read-only helpers that sit beside the existing accessors and never replace them. exists() reads is_exists. isChangeFlagSet() reads change_flag. isNeedVerSet() reads need_ver. hasAlipayUrl() and hasHttpUrl() report whether the two URL fields hold non-blank text. The flag helpers share one private static isFlagSet(String). It returns true only when the value is non-null and, once trimmed, equals "1". The URL helpers share a private static isBlank(String) that treats null, "" and whitespace-only text alike.

Why "1" for all three flags? That value is the only one the program demonstrably uses as "set", for is_exists. The existing comment already describes change_flag and need_ver as flags whose unset state is null. I keep the text in a single private static final String, FLAG_SET, so the rule lives in one spot. Making it static matters. Gson's default exclusion skips static fields, so the constant never turns into a serialized or deserialized member, and the JSON shape of the bean stays exactly as it is.

I deliberately leave open_state and credit_state without boolean readers. One caller compares open_state against "0", and nothing here tells me whether "0" means open or closed. A reader like isOpen() would bake in a guess. The same holds for credit_state and credit_pay. Those fields keep only their raw getters, and callers go on comparing them as today.

I also considered a helper that picks between alipay_url and http_url, using one as a fallback for the other. The comment above the URL fields says the two URL fields are kept apart and that setting one leaves the other untouched. Nothing establishes that http_url is a substitute for alipay_url, so merging them would invent a rule. Two separate presence checks answer the real question without that assumption.

Another route would be trimming in the setters, so every stored value is normalised on arrival. That changes what the getters return: " 1" would come back as "1". Any caller that logs, forwards or compares the raw text would silently see something different. The helpers avoid that because they only read. getIs_exists() still returns " 1" verbatim, while exists() answers true.

The edge cases follow from the two private helpers. A null flag gives false, never an exception, because isFlagSet checks for null before trimming. "1" and " 1 " give true. "0", "", "true", "yes" and "01" give false, since only the exact trimmed text "1" counts. For the URLs, null, "" and "   " all give false from hasAlipayUrl() or hasHttpUrl(). Any text with at least one non-whitespace character gives true. The helpers do not check that the text is a well-formed address. That is a different question, and Uri.parse in the callers handles it on its own terms.

Two worked examples under the present lines and the new ones. First, is_exists set to " 1". Today getIs_exists() returns " 1" and the callers' "1".equals(...) yields false. With the helpers, getIs_exists() still returns " 1", exists() returns true, and isFlagSet rejects nothing but non-"1" text. Second, alipay_url set to "". Today getAlipay_url() returns "", which passes the null check. With the helpers, getAlipay_url() still returns "", while hasAlipayUrl() returns false. For a null alipay_url both the old null check and hasAlipayUrl() agree that there is nothing to open.

Apart from the new methods and the constant, the comments need mending so they stay true. The header comment says each field has one getter and one setter that store and return values unchanged. That remains true, but it should now mention the read-only helpers and state that they never modify stored values. The comment above the URL fields should name the two presence checks. The need_ver comment currently says a caller testing the flags compares text. It should explain that the getters still return text but that boolean readers now exist, and spell out the rule: only "1", ignoring surrounding whitespace, counts as set.

Nothing existing is renamed or removed, and no setter or getter body changes. Every caller line that uses getChange_flag(), getIs_exists(), getAlipay_url(), getOpen_state() and the rest keeps compiling and keeps getting the same value. Migrating those callers to the helpers is a sensible follow-up in their own files, but the bean does not require it. Adding instance methods named exists(), isChangeFlagSet() and so on has no effect on Gson, which binds to fields and not to methods.

A test should pin down the flag rule and the blank rule on a fresh bean and on set values. With a fresh bean, exists(), isChangeFlagSet(), isNeedVerSet(), hasAlipayUrl() and hasHttpUrl() must all be false. After setIs_exists(" 1 "), exists() must be true while getIs_exists() still returns " 1 ". After setIs_exists("0"), exists() must be false. After setChange_flag("1"), isChangeFlagSet() must be true, and isNeedVerSet() must stay false, so one flag does not bleed into another. After setAlipay_url("  "), hasAlipayUrl() must be false. After setHttp_url("x"), hasHttpUrl() must be true and hasAlipayUrl() unaffected. A round trip through new Gson().fromJson on a JSON object carrying these fields should confirm that the helpers agree with the parsed values, and that serialising the bean produces no FLAG_SET entry.

@@ -3,13 +3,21 @@
  * credit state and pay values, then a set of URLs, an existence flag, a change flag and need_ver.
  * Each field has one getter and one setter that store and return the value unchanged, so every
  * field is null until set. The accessors are declared in a different order from the fields, which
- * makes no difference to behaviour.
+ * makes no difference to behaviour. Beside the raw accessors there are read-only helpers that read
+ * the "1"-valued flags as booleans and tell whether a URL field holds any text; they never change
+ * a stored value.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
 import com.jalnono.citizencardapp.rxjavaUtils.response.BaseResponseModel;
 
 public class AlipayBean extends BaseResponseModel {
+    /**
+     * Text that marks a flag as set for the flag helpers below. Static, so it is not one of the
+     * serialized fields.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * The first six fields are the agreement group; all of them, including the time and the flags,
      * are plain text, so no parsing or format check happens on set.
@@ -23,15 +31,16 @@
 
     /**
      * Two URL fields, alipay_url and http_url, are kept apart; setting one leaves the other
-     * untouched.
+     * untouched. hasAlipayUrl() and hasHttpUrl() report whether each one holds non-blank text.
      */
     private String alipay_url;
     private String is_exists;
     private String http_url;
     private String change_flag;
     /**
-     * need_ver and change_flag are Strings, so a caller testing them compares text, and an unset
-     * flag reads as null rather than false.
+     * need_ver and change_flag are Strings, so their getters return text, and an unset flag reads
+     * as null rather than false. isNeedVerSet() and isChangeFlagSet() read them as booleans
+     * instead: only "1" (ignoring surrounding whitespace) counts as set; null or other text is false.
      */
     private String need_ver;
 
@@ -43,12 +52,27 @@
         this.need_ver = need_ver;
     }
 
+    /**
+     * Whether need_ver holds "1", ignoring surrounding whitespace. Null or any other text is false.
+     */
+    public boolean isNeedVerSet() {
+        return isFlagSet(need_ver);
+    }
+
     public String getChange_flag() {
         return change_flag;
     }
 
     public void setChange_flag(String change_flag) {
         this.change_flag = change_flag;
+    }
+
+    /**
+     * Whether change_flag holds "1", ignoring surrounding whitespace. Null or any other text is
+     * false.
+     */
+    public boolean isChangeFlagSet() {
+        return isFlagSet(change_flag);
     }
 
     public String getHttp_url() {
@@ -61,6 +85,13 @@
 
     public void setHttp_url(String http_url) {
         this.http_url = http_url;
+    }
+
+    /**
+     * Whether http_url holds non-blank text. Null, empty and whitespace-only values give false.
+     */
+    public boolean hasHttpUrl() {
+        return !isBlank(http_url);
     }
 
     public void setOpen_state(String open_state) {
@@ -115,6 +146,14 @@
         this.is_exists = is_exists;
     }
 
+    /**
+     * Whether is_exists holds "1", ignoring surrounding whitespace. Null or any other text is
+     * false. The raw value stays available unchanged through getIs_exists().
+     */
+    public boolean exists() {
+        return isFlagSet(is_exists);
+    }
+
     public String getAlipay_url() {
         return alipay_url;
     }
@@ -122,4 +161,26 @@
     public void setAlipay_url(String alipay_url) {
         this.alipay_url = alipay_url;
     }
+
+    /**
+     * Whether alipay_url holds non-blank text. Null, empty and whitespace-only values give false.
+     * The text itself is not checked for being a well-formed address.
+     */
+    public boolean hasAlipayUrl() {
+        return !isBlank(alipay_url);
+    }
+
+    /**
+     * Shared flag rule: set only when the trimmed value equals FLAG_SET.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Shared blank rule: null, empty and whitespace-only text are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
